Deleting a backup picks its method from app state instead of from the path being deleted. It uses the document API only when scoped storage is on and a download location is saved. Otherwise it uses the file system. A backup recorded before the user chose a location is a plain path, but once a location is set it gets treated as a document URI and is never removed. A content URI recorded while the location was unset hits the opposite problem. A file URI is never removed in either mode. Each stored path should be deleted according to what kind of path it actually is.

Today the body of `invokeSuspend` makes one decision. It asks `StorageCompat.isScopedStorage()` and reads the "downloadUri" preference. If both say URI mode, it parses `filePath` with `Uri.parse` and deletes it through `DocumentFile.fromSingleUri(...).delete()`. Otherwise it runs `new File(this.filePath).delete()`. Neither the mode nor the preference says anything about the string being deleted. They only describe how the app is set up now, and that can differ from how it was set up when the backup was saved.

The mismatch is easy to reach. Take a backup stored as "/storage/emulated/0/Backup/sms.json", after which the user picks a download location on a scoped storage device. The condition is now true, so the path is parsed as a URI with no scheme and handed to the document API. A schemeless path is not a document URI. The deletion does not reach the file on disk, any exception is printed and swallowed, and the backup stays. The reverse case is a content URI recorded while a location was set, deleted after the preference was cleared. It goes to `new File("content://...")`, whose `delete()` returns false, so nothing happens. A "file:///..." string fails in both modes, because the document API does not handle it and `File` treats the whole URI as a relative name.

The string already says what it is, so I want the decision to come from `filePath` itself. After parsing, a scheme of `ContentResolver.SCHEME_CONTENT` means a document and goes through `DocumentFile`. Anything else goes to the file system. A `ContentResolver.SCHEME_FILE` URI becomes a `File` built from `uri.getPath()`. A string with no scheme, or an unknown one, stays exactly as given and is wrapped in `new File(this.filePath)`, as today. This needs one new import, `android.content.ContentResolver`, from the platform the file already depends on.

Another option is to keep the mode check and only add fallbacks, for example try the document and then the file if the document delete fails. That keeps a guess in front and adds a second deletion attempt on a string that may not fit it. It also still gets the no-location case wrong for content URIs. Checking the scheme is deterministic and needs no preference read. So the `isScopedStorage()` call and the `getAppPreference()` lookup drop out of this body. The `StorageCompat` import stays, since removing an import gains nothing and the class is still part of the program.

For plain paths I keep the unchanged string rather than `uri.getPath()`. `Uri.parse` reports no scheme for anything starting with "/", so every absolute path lands in the `File` branch untouched. Percent signs or odd characters in a real file name are therefore never decoded by mistake. An unknown scheme also falls back to the raw string. That covers a relative name containing a colon, which `Uri.parse` would otherwise read as a scheme prefix. For file URIs, decoding is exactly what is wanted. "file:///storage/emulated/0/My%20Backup.json" becomes "/storage/emulated/0/My Backup.json", which is the file that actually exists. If a file URI has no path at all, I use the raw string instead of returning null, so the `File` branch never sees null and the failure stays a harmless false from `delete()`.

The document branch moves into a small helper. It guards against `fromSingleUri` returning null, which it does on platforms without document support, and only calls `delete()` when `exists()` is true. Before, a null document caused a NullPointerException that the inner catch printed. Now that case is silent. The outcome is the same, but the log is less noisy for something that is not an error. `exists()` comes from the same DocumentFile library the file already uses.

The error handling keeps its shape. The outer try wraps the parse, and each branch has its own try that prints and swallows. `BsUTWEAMAI.OooOoO(o)` still runs before any try block, so whatever it throws still reaches the caller. The value returned is still `m0.HISPj7KHQ7` on every path, and `invoke`, `create`, the constructor and both public fields are untouched. A null `filePath` used to throw from `new File(null)`, or from `Uri.parse` in URI mode, inside an inner catch. Now it throws from `Uri.parse` inside the outer catch, so the result is still a printed trace and the same return value.

Several comments have to follow the new logic. The header says exceptions from "the storage checks" are swallowed, and the only pre-deletion step now is parsing the path. The class doc says the backup is "a document or a file", and should say the form of the path decides which. The field doc on `filePath` says it is parsed as a content URI only in scoped storage with a location set, which is no longer true. The catch comment about "the scoped storage check itself" becomes one about parsing. The comment noting that the boolean result of `File.delete()` is ignored stays true.

Callers will notice this. Content URIs are now deleted even when no download location is saved, and plain or file-URI paths are deleted even when one is. That is the point of the task, and nothing else a caller sees changes.

A test should pin down four cases. First, a content URI is removed through the document API no matter what the storage mode or preference says. Second, a plain absolute path is deleted with its exact characters, including a "%20" that must not be decoded. Third, a file URI with "%20" deletes the decoded path. Fourth, a null or unparsable `filePath` still returns `m0.HISPj7KHQ7` without throwing. A fifth check should confirm that an exception from `BsUTWEAMAI.OooOoO` still propagates.

@@ -1,10 +1,11 @@
 /*
  * Coroutine step that removes a stored item in a single pass without suspending. Exceptions from
- * the storage checks and the deletion are printed and swallowed, so any path that gets past the
+ * parsing the path and from the deletion are printed and swallowed, so any path that gets past the
  * first call ends normally with the same value.
  */
 package sms.app.messages.app.message.box.message.me.jp.backup;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,14 +20,14 @@
 import sms.app.messages.app.message.box.message.me.jp.storage.StorageCompat;
 
 /**
- * Coroutine body that deletes the backup at filePath, a document or a file, and always returns
- * m0.HISPj7KHQ7.
+ * Coroutine body that deletes the backup at filePath, a document or a file depending on the form
+ * of the path, and always returns m0.HISPj7KHQ7.
  */
 public final class SaveAttachmentTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupManager saver;
     /**
-     * Parsed as a content URI when scoped storage is on and a download location is set; otherwise
-     * used as a plain file path.
+     * A content URI is deleted as a document, a file URI through its decoded path, and anything
+     * else is used unchanged as a plain file path.
      */
     public final String filePath;
 
@@ -56,34 +57,53 @@
         // caller.
         BsUTWEAMAI.OooOoO(o);
         try {
-            final boolean uriMode = StorageCompat.isScopedStorage();
-            try {
-                // With a download location set in URI mode the document is deleted through its URI;
-                // otherwise the file is deleted.
-                importing:
-                {
-                    // Example: if scoped storage is on but "downloadUri" is empty, the condition
-                    // is false and the file path branch runs.
-                    if (uriMode && this.saver.getAppPreference().getStringOrEmpty("downloadUri").length() > 0) {
-                        DocumentFile.fromSingleUri(BackupManager.getContext(this.saver), Uri.parse(this.filePath)).delete();
-                        break importing;
-                    }
-                    try {
-                        // The boolean result is ignored, so a missing file goes unreported.
-                        new File(this.filePath).delete();
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                    }
+            final Uri uri = Uri.parse(this.filePath);
+            // The form of filePath decides how it is removed, whatever the current storage mode:
+            // a content URI goes through the document API, anything else through the file system.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                try {
+                    deleteDocument(uri);
+                } catch (final Exception ex3) {
+                    ex3.printStackTrace();
                 }
-
-            } catch (final Exception ex3) {
-                ex3.printStackTrace();
+            } else {
+                try {
+                    // The boolean result is ignored, so a missing file goes unreported.
+                    toLocalFile(uri, this.filePath).delete();
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (final Exception ex2) {
-            // Also covers failures from the scoped storage check itself.
+            // Also covers failures from parsing filePath itself.
             ex2.printStackTrace();
         }
         return m0.HISPj7KHQ7;
     }
 
+    /**
+     * Deletes the document behind a content URI. fromSingleUri returns null on platforms without
+     * document support, in which case nothing is deleted.
+     */
+    private void deleteDocument(final Uri uri) {
+        final DocumentFile document = DocumentFile.fromSingleUri(BackupManager.getContext(this.saver), uri);
+        if (document != null && document.exists()) {
+            document.delete();
+        }
+    }
+
+    /**
+     * Returns the file named by a file URI through its decoded path; a plain path, an unknown
+     * scheme or a file URI without a path is used unchanged.
+     */
+    private static File toLocalFile(final Uri uri, final String path) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            final String localPath = uri.getPath();
+            if (localPath != null && localPath.length() > 0) {
+                return new File(localPath);
+            }
+        }
+        return new File(path);
+    }
+
 }
